The preferences key for a level's learned-word list is built by hand from the prefix and the level in five spots, and the timestamp key repeats that again with its own suffix in two of them. If one spelling slips, that method silently reads or writes a different entry than the others. The key scheme should be defined once. The stored key names must stay exactly as they are today, so saved lists are still found.

The learned-word methods that touch preferences all talk to the same pair of preferences entries per level: the saved JSON list and its timestamp. Today each method assembles those names itself. getMasteredCount builds KEY_LEARNED_WORDS + 4. refresh, sync and clear build KEY_LEARNED_WORDS + level. update and clear each build KEY_LEARNED_WORDS + level + "_updated". Nothing ties these concatenations together except that they happen to be typed the same way. A later change, such as a different separator or a typo in the suffix in only one of them, would compile and run. The effect would be that clear leaves a timestamp behind that update keeps writing, or that getMasteredCount counts a list that sync never writes to.

I want two small private static helpers next to these methods. One returns the list key for a level, and the other returns the timestamp key, built on top of the first so the suffix is attached in one place only. They can be static because they depend only on the prefix constant. A constant just for the "_updated" suffix would name the literal once, but every caller would still repeat the concatenation, so the shape of the key would still live in several places. A key cache keyed by level would only add state for no gain. The helpers keep the rule in one spot and leave each method reading as what it does with the key.

The stored format must not move. For level 2, refresh today reads "learned_words_2", and through the helper it reads the same string. For update(4), the comment already names the entry "learned_words_4_updated"; the helper gives prefix plus 4 plus "_updated", which is identical. getMasteredCount still asks for the level-4 list with the default "[]", so an unsynced level still gives 0. clear still removes both entries in one edit and drops the in-memory entry first. Unusual levels behave as before: -1 gives "learned_words_-1" either way, because the helper does the same string concatenation.

Nothing outside these methods builds these keys in the code I am touching, and the public DataManager surface does not change. Callers going through the injected binding see the same behaviour, so nothing else needs adjusting. The comments in sync and clear describe the keys by meaning, not by how they are built, and update's comment gives the same construction the helper uses, so they stay true. I will put the example key names into the helpers' own doc comments, so the scheme is documented where it is defined.

A test should pin down the round trips rather than the helpers. After the in-memory list is reset and synced, refresh must load what sync wrote. update followed by clear must leave no "_updated" entry for that level. getMasteredCount must see the level-4 list written by sync(4). Those checks would fail if the read and write sides ever drifted apart again.

@@ -536,7 +536,7 @@
     public int getMasteredCount() {
         // Counts the saved level-4 list, not the in-memory map, so only data already written by
         // sync is counted; a level never synced reads as "[]" and gives 0.
-        return gson.fromJson(preferences.getString(KEY_LEARNED_WORDS + 4, "[]"), JsonArray.class).size();
+        return gson.fromJson(preferences.getString(learnedWordsKey(4), "[]"), JsonArray.class).size();
     }
 
     @Override
@@ -620,7 +620,7 @@
     public void refresh(int level) {
         // Replaces the in-memory list with the saved one, or with "[]" if nothing is saved, which
         // discards any fetched list that was not yet synced.
-        learnedWords.put(level, preferences.getString(KEY_LEARNED_WORDS + level, "[]"));
+        learnedWords.put(level, preferences.getString(learnedWordsKey(level), "[]"));
     }
 
     @Override
@@ -633,14 +633,14 @@
     public void sync(int level) {
         // A level never loaded writes "[]", so syncing an untouched level replaces its saved list
         // with an empty one. The list's timestamp is not changed here; update does that.
-        preferences.edit().putString(KEY_LEARNED_WORDS + level, learnedWords.getOrDefault(level, "[]")).apply();
+        preferences.edit().putString(learnedWordsKey(level), learnedWords.getOrDefault(level, "[]")).apply();
     }
 
     @Override
     public void update(int level) {
         // The timestamp goes under the level's key plus "_updated", for example
         // "learned_words_4_updated" for level 4.
-        preferences.edit().putLong(KEY_LEARNED_WORDS + level + "_updated", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(learnedWordsUpdatedKey(level), System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -648,6 +648,21 @@
         // Removes the level from memory, then removes both its saved list and its timestamp in one
         // edit.
         learnedWords.remove(level);
-        preferences.edit().remove(KEY_LEARNED_WORDS + level).remove(KEY_LEARNED_WORDS + level + "_updated").apply();
+        preferences.edit().remove(learnedWordsKey(level)).remove(learnedWordsUpdatedKey(level)).apply();
+    }
+
+    /**
+     * @return the key of the level's saved list, for example "learned_words_2" for level 2
+     */
+    private static String learnedWordsKey(int level) {
+        return KEY_LEARNED_WORDS + level;
+    }
+
+    /**
+     * @return the key of the level's list timestamp, for example "learned_words_2_updated" for
+     * level 2
+     */
+    private static String learnedWordsUpdatedKey(int level) {
+        return learnedWordsKey(level) + "_updated";
     }
 }
